Loading a course's audio freezes the screen. `playUrl` prepares the source synchronously on the calling thread, which is the UI thread, so a slow proxy URL blocks the app until the first data arrives. Pausing during that time is impossible.

A failed load still announces "play" although nothing plays. Player errors are never reported. `stop()` can trip over a player that never finished loading.

Wanted behaviour:
- Loading happens in the background.
- Play and pause taps during loading are honoured.
- A course that is loading counts as playing.
- Failures announce pause and no longer pass as a completion.
- The course can be loaded again afterwards.

Today `playUrl` works like this for a new course. It clears `courseId`, resets the shared `MediaPlayer`, sets the data source and calls `prepare()`. Then it calls `start()` and records the course. `prepare()` blocks until the source is ready, and the caller is a fragment that reaches `playUrl` from click handlers. So the UI thread sits inside `prepare()` for as long as the network takes.

`onPrepared` also calls `mp.start()`, so a successful load starts the player twice. That is harmless, but it shows the code was half written with asynchronous preparation in mind.

I want `prepareAsync()` instead. That only makes sense if the class knows which phase the player is in, because MediaPlayer accepts different calls in each phase. I introduce three states:
- idle: nothing usable is loaded, or the last load failed.
- preparing: `prepareAsync` is running for `courseId`.
- ready: the source is prepared and may be started, paused and asked for position and duration.

Alongside the states there is a flag that says whether `onPrepared` should start playback. The state is written on the main thread and read by the Timer thread, so I make it volatile. The flag is only touched on the main thread: `playUrl`, `play`, `pause`, `onPrepared` and `onError` all run there, since MediaPlayer delivers its callbacks on the looper of the thread that created it.

The flag answers the interaction problem. Suppose a user taps course 7, and then taps pause before the audio is ready:
- Today the second tap cannot even happen until `prepare()` returns.
- With asynchronous loading, `pause()` must not call `mediaPlayer.pause()` on a player still in the preparing phase. That is not a legal call there, and it would push the player into its error state.

So in the preparing state `pause()` clears the flag and still announces "pause". `play()` sets the flag and announces "play". In the ready state both behave as now, with one difference: `pause()` only calls `mediaPlayer.pause()` while the player is actually playing. A prepared-but-never-started player, which arises when pause came first, would otherwise be paused from the Prepared state, which MediaPlayer rejects.

`play()` with nothing loaded now does nothing and announces nothing, rather than starting an idle or released player.

I considered keeping `prepare()` and moving `playUrl` onto a worker thread. I rejected it:
- The progress `Handler` and MediaPlayer's own event handler are bound to the constructing thread's looper.
- A second thread touching the same player would need locking around every call.
- `prepareAsync` already gives me a background load with the completion delivered on the right thread.

Setting `courseId` needs care. Today it is set only after a successful prepare, so a failure leaves it at 0 and the next `playUrl` reloads. With asynchronous loading I set it as soon as `prepareAsync` has been accepted. Tapping the same course again while it loads should then resume the pending start rather than reset and restart the download.

The state assignment also comes after `prepareAsync` returns. If `prepareAsync` throws `IllegalStateException`, the state stays idle and the course stays 0. No callback can run in between, because callbacks are posted to the same thread.

The same-course shortcut also checks that the state is not idle. Under the present lines, `playUrl(url, 0)` on a fresh object matches the initial `courseId` of 0 and calls `start()` on an uninitialised player. Now it loads instead.

Errors are the next gap. The class implements `OnErrorListener`, but the constructor never registers it, so `onError` is dead code. When a stream fails mid-way, MediaPlayer falls back to calling `onCompletion`. That posts `MEDIA_PLAYER_PLAYING` with "1" as if the course had finished normally.

I register the listener. `onError` then:
- logs `what` and `extra` under the existing "mediaPlayer" tag;
- resets the state to idle, clears the start flag and clears `courseId`, so the next `playUrl` for that course loads it again;
- drops queued progress ticks and announces "pause";
- returns true.

Returning true tells MediaPlayer the error is handled, so the completion notification is no longer sent for failures. Subscribers to `MEDIA_PLAYER_PLAYING` will notice this. It is what the task asks for: a failure is not a finished course.

A synchronous failure in `playUrl` should also not announce "play". Take an unreachable URL for course 7:
- Today `prepare()` throws `IOException`, which is caught and printed. `courseId` stays 0, yet "play" is posted and the icon shows playing over silence.
- In the new flow, if `setDataSource` throws, the state is still idle, so `playUrl` announces "pause". If the failure happens during asynchronous preparation, `onError` announces "pause" a moment after the initial "play".

`courseIsPlay` decides which icon the course detail screen shows. Right after `playUrl(url, 7)` with the new loading, `isPlaying()` is false until preparation ends. Left alone, `courseIsPlay(7)` would answer false and the screen would offer a play button while loading already runs. A second tap would then call `play()` through the fragment's logic.

So a course that is preparing counts as playing exactly when its pending start is set. `courseIsPlay(7)` is true after `playUrl`, and false again after a `pause()` during loading. Its existing answers otherwise stay:
- a different course gives false;
- a null player gives true;
- otherwise the result is `isPlaying()`.

The progress path needs the state too. The Timer task now posts a tick only when the state is ready and the player is playing, because asking `isPlaying` of a player in its error state is not allowed.

`handleMessage` returns early unless the state is ready. A tick queued while course 3 played could otherwise be handled after `playUrl` reset the player for course 7. It would then read position and duration of a player that is still preparing. `playUrl` also removes queued ticks when it switches sources, as `stop()` already does. The early return additionally covers a tick handled after `stop()`, because `stop()` leaves the state idle.

`stop()` itself calls `mediaPlayer.stop()` unconditionally. That call is only valid once a source is prepared. After a failed `playUrl`, or while a load is still running, it is not a legal call and probably throws `IllegalStateException`. The exception escapes `stop()` before the timer is cancelled and before `instance` is cleared. A test teardown calling `stop()` would then leave a live timer behind.

Now `stop()` calls `mediaPlayer.stop()` only in the ready state. Otherwise it goes straight to `release()`, which is valid from any phase. It then resets the state and the start flag along with `courseId`. The header comment of the class describes `playUrl` as preparing and starting the source, so I rewrite it for background loading and for what a failed load does.

A few cases stay as before:
- Completion leaves the player in the ready state. `play()` after the end restarts from the ready branch, as `start()` does today.
- `mediaPlayer.isPlaying()`, which several fragments call directly, is valid in the preparing state and simply returns false.
- `onBufferingUpdate` is untouched.
- The listener interface gains no methods, so existing implementations keep compiling.

Tests should pin down several things:
- `playUrl` returns without waiting for the network.
- `courseIsPlay` is true for the loading course and false after `pause()` during loading.
- A load that fails in `onError` leaves `courseId` at 0, and a second `playUrl` for the same course loads again.
- `stop()` called while a load is still preparing releases the player without throwing and clears the instance.

@@ -3,9 +3,11 @@
  * MEDIA_PLAYER_CHANGE_STATUS and feeds buffering and progress to a VoiceMediaPlayerListener. A
  * Timer task scheduled in the constructor checks once a second whether audio is playing; if so, it
  * sends a message to handleProgress, whose handleMessage reads position and duration and calls
- * updateSeekBar. playUrl resumes when courseId matches; otherwise it resets, prepares and starts
- * the new source. stop releases the player, cancels the timer and queued ticks and clears
- * instance, so the next getInstance builds a new object.
+ * updateSeekBar. playUrl resumes when courseId matches; otherwise it resets the player and
+ * prepares the new source in the background, starting it once prepared unless pause came first.
+ * A failed load announces pause and clears courseId, so the course can be requested again. stop
+ * releases the player, cancels the timer and queued ticks and clears instance, so the next
+ * getInstance builds a new object.
  */
 package com.elviza.xwkt.MediaPlayer;
 
@@ -37,6 +39,26 @@
     private Timer mTimer ;
     private final int MEDIA_PLAYER_PLAY = 0;
     private final int MEDIA_PLAYER_PAUSE = 1;
+    /**
+     * No source is loaded, or the last one failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running for courseId.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source of courseId is prepared and may start, pause and report its progress.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Written on the main thread and read by the Timer thread, hence volatile.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. play and pause during preparation only change this.
+     */
+    private boolean mStartWhenPrepared = false;
     private static VoiceMediaPlayer instance = null;
     /**
      * 唯一实例
@@ -56,6 +78,7 @@
             this.mediaPlayer.setOnBufferingUpdateListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
         }catch (Exception e){
             Log.e("mediaPlayer", "error", e);
         }
@@ -68,23 +91,38 @@
     }
 
     public void play() {
-        mediaPlayer.start();
+        if (mState == STATE_READY) {
+            mediaPlayer.start();
+        } else if (mState == STATE_PREPARING) {
+            // Preparation is still running: onPrepared starts playback once it finishes.
+            mStartWhenPrepared = true;
+        } else {
+            // Nothing is loaded, so there is nothing to start and no play status to announce.
+            return;
+        }
         updateAnimation(MEDIA_PLAYER_PLAY);
     }
 
     public void playUrl(String videoUrl, int courseId) {
-        if(this.courseId == courseId){
+        if(this.courseId == courseId && mState != STATE_IDLE){
             this.play();
         }
         else{
             this.courseId = 0;
+            mState = STATE_IDLE;
+            mStartWhenPrepared = false;
+            // Ticks queued for the old source must not read the player while it loads the new one.
+            handleProgress.removeMessages(0);
             try{
                 this.mediaPlayer.reset();
                 this.mediaPlayer.setDataSource(videoUrl);
-                this.mediaPlayer.prepare();
-                // prepare() blocks until the source is ready, so start() can follow directly.
-                this.mediaPlayer.start();
-                // Only a loaded course counts as loaded: after a failure the next playUrl loads again.
+                // prepareAsync() returns at once, so the calling thread is not blocked by the
+                // network. onPrepared starts playback, onError reports a failure.
+                mStartWhenPrepared = true;
+                this.mediaPlayer.prepareAsync();
+                mState = STATE_PREPARING;
+                // The course counts as loaded from here on, so asking for it again while it still
+                // loads does not start over. onError clears it again.
                 this.courseId = courseId;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -95,12 +133,23 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            updateAnimation(MEDIA_PLAYER_PLAY);
+            if (mState == STATE_PREPARING) {
+                updateAnimation(MEDIA_PLAYER_PLAY);
+            } else {
+                // The source could not even be handed to the player: nothing will play.
+                mStartWhenPrepared = false;
+                updateAnimation(MEDIA_PLAYER_PAUSE);
+            }
         }
     }
 
     public void pause(){
-        mediaPlayer.pause();
+        if (mState == STATE_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else if (mState == STATE_PREPARING) {
+            // Keeps the source loading but stops onPrepared from starting it.
+            mStartWhenPrepared = false;
+        }
         updateAnimation(MEDIA_PLAYER_PAUSE);
     }
 
@@ -111,7 +160,11 @@
             // The pause status is posted first, while the player still exists. release() then
             // frees the player and the field is nulled, so this object cannot play again.
             updateAnimation(MEDIA_PLAYER_PAUSE);
-            this.mediaPlayer.stop();
+            // stop() is only legal once a source is prepared; a player that is still loading or
+            // failed to load is released directly.
+            if (mState == STATE_READY) {
+                this.mediaPlayer.stop();
+            }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             mTimerTask.cancel();
@@ -120,12 +173,24 @@
             // mediaPlayer in handleMessage.
             handleProgress.removeMessages(0);
             this.courseId = 0;
+            mState = STATE_IDLE;
+            mStartWhenPrepared = false;
             instance = null;
         }
     }
 
     public boolean courseIsPlay(int courseId){
-        return this.courseId == courseId ? (this.mediaPlayer == null || this.mediaPlayer.isPlaying() ? true : false) : false;
+        if (this.courseId != courseId) {
+            return false;
+        }
+        if (this.mediaPlayer == null) {
+            return true;
+        }
+        // A course that is still loading and will start by itself counts as playing.
+        if (mState == STATE_PREPARING) {
+            return mStartWhenPrepared;
+        }
+        return this.mediaPlayer.isPlaying();
     }
 
     // 显示播放或暂停图标
@@ -136,7 +201,12 @@
     // Implement MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mState = STATE_READY;
+        // pause() during preparation cleared the flag: the source stays prepared but silent.
+        if (mStartWhenPrepared) {
+            mp.start();
+        }
+        mStartWhenPrepared = false;
         Log.e("mediaPlayer", "onPrepared");
     }
 
@@ -155,7 +225,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        // The player is unusable until reset, so the course no longer counts as loaded and the
+        // next playUrl for it loads it again.
+        mState = STATE_IDLE;
+        mStartWhenPrepared = false;
+        this.courseId = 0;
+        handleProgress.removeMessages(0);
+        updateAnimation(MEDIA_PLAYER_PAUSE);
+        // Handled here, so the player does not also call onCompletion for the failure.
+        return true;
     }
 
     ///更新动画状态
@@ -192,8 +271,9 @@
             try{
                 // Exceptions are caught so that a throwing task cannot end the Timer thread. The check
                 // and the post hold the lock stop() takes, so no tick is posted after stop().
+                // Only a prepared player is asked, since isPlaying is not allowed after an error.
                 synchronized (VoiceMediaPlayer.this) {
-                    if(  mediaPlayer.isPlaying()) {
+                    if(mState == STATE_READY && mediaPlayer.isPlaying()) {
                         handleProgress.sendEmptyMessage(0);
                     }
                 }
@@ -211,6 +291,11 @@
      */
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick may arrive after the player was reset for another course, failed or was
+            // stopped; position and duration are only meaningful for a prepared source.
+            if (mState != STATE_READY) {
+                return;
+            }
 
             int position =mediaPlayer.getCurrentPosition();
             int duration= mediaPlayer.getDuration();
